The dominant-currency recalculation can only convert a consignment to the currency with digit code 978. The rate lookup, the consignment's currency, each ware's code and alpha3, and the check that skips already-converted wares all assume that one currency. A consignment that should be settled in another currency cannot use this activity at all.

The activity should accept an optional target digit code from its parameters. Without it, behaviour must stay exactly as today. A code the currency classifier does not know on the declaration date must stop the request before any ware or the consignment is changed.

Today `recalcToDominantCurrency` first asks `getDominantCurrencyExchange` for an exchange, and only uses it as a yes/no gate. After that, the literal "978" appears in several places: in `Util.getCurrencyValueByDate` and `Util.getCurrencyScaleByDate`, in the code stored on the consignment, in the check that leaves a ware alone, and in the `domCode` passed to `recalc`. The literal "EUR" is written both to the consignment's `currency.alpha3` and to each converted ware's `currencyCode.alpha3`. The conversion itself is general. `recalc` takes the target code, rate and scale as arguments and computes cost * rate / scale * dominantScale / dominantRate. So the only thing tying the activity to one currency is these literals.

The natural place for a choice is the activity parameters. `process` already reads `typeName` through `param.getParameterValue`, so I read a `targetCurrency` parameter the same way. When it is absent or blank, the code and alpha3 are "978" and "EUR", exactly the literals used now. This keeps every existing configuration unchanged.

When a code is given, I also need its alpha3, because wares and the consignment carry both. The file already has `getCurrencyAlpha3`, which filters `CurrencyClassifier` by code with the date as onDate and offDate. It returns an empty string when nothing matches or alpha3 is null. I call it with the declaration date the rest of the run uses. If it returns an empty string, I print a message and return from `process` before `recalcToDominantCurrency` runs. At that point no ware and no consignment has been touched, which is what the task asks for. Otherwise the consignment and wares would end up with an empty alpha3. Probably the rate lookups for an unknown code would also fail halfway through the loop, after the consignment had already been stored with the new code.

I considered using the code of the exchange that `getDominantCurrencyExchange` returns as the target, since the method name suggests that. But that would change the result for every existing caller: a consignment whose largest value is in another currency would stop going to 978. It also needs an alpha3 lookup on every run. An explicit parameter with the current default keeps today's results and still makes the target selectable. I leave the dominant-exchange gate as it is, so an empty ware list still returns false.

`recalcToDominantCurrency` is public static, and other code may call it with four arguments. I therefore keep that signature and let it delegate to a new six-argument form with "978" and "EUR". The existing javadoc about returning false stays on the four-argument method. The new method gets a short note that it converts to the given code and alpha3. Inside it, each "978" becomes `targetCode` and each "EUR" becomes `targetAlpha3`. The comments that say the target is always 978, that wares already in 978 are skipped, and that alpha3 is then set to EUR need rewording. So do the comment in `recalc` that names EUR and the header comment of the class. `recalc` itself needs no code change, since it already writes whatever `domCode` it receives.

Edge cases. A ware whose `currencyCode.code` equals the target now takes the no-conversion branch, so the equality check must compare with `targetCode`. Otherwise such wares would be converted against their own rate. That is harmless mathematically but rounds through two steps, and it would overwrite alpha3. A null ware code still throws a NullPointerException at `code.equals`, as it does now; that behaviour is not in scope. I trim the parameter so that " 840 " is not treated as an unknown code. The contract-sum fill still happens before conversion and keeps the original currency, whatever the target is.

Two examples. With no `targetCurrency`, a ware in a non-978 currency with invoiceCost 500 at 2.0 per 1, against 978 at 3.0 per 1, becomes 333.33 in code 978 with alpha3 "EUR". This is the same under the present and the new lines. With `targetCurrency` set to a code such as 840, the present lines ignore the parameter and still produce 978. The new lines fetch the 840 rate and scale on the declaration date, and a 840 ware is left unconverted but recomputed and counted. A ware in 978 is converted by its 978 rate over the 840 rate, and the consignment gets code 840 with the classifier's alpha3.

Where getCurrencyAlpha3 finds nothing for the given code, the present lines would still convert to 978. The new lines print "Unknown target currency", followed by the code and "recalc skipped", and store nothing.

A test should pin down three things. Absence of the parameter must give byte-identical results to today, including "EUR" on consignment and wares. A given known code must become the consignment code, the ware codes and the alpha3 from the classifier, and wares already in that code must be skipped. An unknown code must leave every ware and the consignment unstored. The four-argument `recalcToDominantCurrency` should still convert to 978 as before.

@@ -1,7 +1,8 @@
 /*
- * Converts the invoice costs of all wares in a consignment to the currency with digit code 978
- * (alpha3 EUR), then recomputes each ware and writes rounded consignment totals. process finds the
- * consignment from the form and reads the declaration date used for every rate lookup.
+ * Converts the invoice costs of all wares in a consignment to a target currency, by default the one
+ * with digit code 978 (alpha3 EUR), or the digit code given in the targetCurrency parameter, then
+ * recomputes each ware and writes rounded consignment totals. process finds the consignment from
+ * the form and reads the declaration date used for every rate lookup.
  * recalcToDominantCurrency first asks getDominantCurrencyExchange for the currency with the
  * largest summed value, and a null result stops everything. Otherwise each ware is converted
  * through recalc, or left as it is when already in 978. Wares, the consignment and its totals are
@@ -51,9 +52,25 @@
         Instance decl = "wares".equals(typeName) ? (Instance)Util.get(in, "wareConsignment") : in;
         Date date = (Date)Util.get((Instance)Util.get(decl, "declaration"), "declarationDate");
         Collection<Instance> wares = (Collection)Util.get(decl, "wares");
+        // An optional targetCurrency parameter names the digit code to convert to; without it the
+        // wares go to 978 (EUR) as before. Its alpha3 comes from the classifier on the declaration
+        // date, and an unknown code stops the request before anything is changed.
+        String targetCode = param.getParameterValue("targetCurrency");
+        String targetAlpha3;
+        if(targetCode == null || targetCode.trim().length() == 0) {
+            targetCode = "978";
+            targetAlpha3 = "EUR";
+        } else {
+            targetCode = targetCode.trim();
+            targetAlpha3 = getCurrencyAlpha3(ctx, targetCode, date);
+            if(targetAlpha3.length() == 0) {
+                System.out.println("Unknown target currency " + targetCode + ", recalc skipped");
+                return;
+            }
+        }
         // The outcome is printed; the form receives no result. A failure ends the request with its
         // error, and its transaction is rolled back.
-        if(recalcToDominantCurrency(session, ctx, wares, date)) {
+        if(recalcToDominantCurrency(session, ctx, wares, date, targetCode, targetAlpha3)) {
             System.out.println("Recalc completed successfully");
         } else {
             System.out.println("Error during recalc currencies operation");
@@ -65,8 +82,15 @@
      * throws passes its exception on, so the request fails and its transaction is rolled back.
      */
     public static boolean recalcToDominantCurrency(Session session, Context ctx, Collection<Instance> wares, Date date) throws Exception {
+        return recalcToDominantCurrency(session, ctx, wares, date, "978", "EUR");
+    }
+
+    /**
+     * Same as above, converting to the currency with digit code targetCode and alpha3 targetAlpha3.
+     */
+    public static boolean recalcToDominantCurrency(Session session, Context ctx, Collection<Instance> wares, Date date, String targetCode, String targetAlpha3) throws Exception {
         // The exchange found here only decides whether conversion runs. The target below is always
-        // 978, whatever code the found exchange has.
+        // targetCode, whatever code the found exchange has.
         Instance DOMINANT = getDominantCurrencyExchange(ctx, wares, date);
         if(DOMINANT == null) {
             return false;
@@ -74,8 +98,8 @@
             try {
                 // The target rate and scale are fetched once for the declaration date and reused
                 // for every ware.
-                Double dominantCurrency = Double.valueOf(Util.getCurrencyValueByDate(ctx, "978", date).doubleValue());
-                Integer dominantScale = Util.getCurrencyScaleByDate(ctx, "978", date);
+                Double dominantCurrency = Double.valueOf(Util.getCurrencyValueByDate(ctx, targetCode, date).doubleValue());
+                Integer dominantScale = Util.getCurrencyScaleByDate(ctx, targetCode, date);
                 Instance dec = null;
                 Double totalCost = Double.valueOf(0.0D);
                 Double totalCustomCost = Double.valueOf(0.0D);
@@ -91,8 +115,8 @@
                         // the totals at the end.
                         if(dec == null) {
                             dec = (Instance)Util.get(ware, "wareConsignment");
-                            Util.set(dec, "978", "currency.code");
-                            Util.set(dec, "EUR", "currency.alpha3");
+                            Util.set(dec, targetCode, "currency.code");
+                            Util.set(dec, targetAlpha3, "currency.alpha3");
                             Util.set(dec, dominantCurrency, "currencyExchange.currency");
                             Util.set(dec, dominantScale, "currencyRatio");
                             dec.store();
@@ -107,20 +131,21 @@
                             Util.set(ware, Util.get(ware, "invoiceCost"), "contractSum");
                         }
 
-                        // Wares already in 978 skip conversion but are still recomputed and
-                        // counted in the totals. A null invoiceCost or customCost counts as 0.
-                        if(code.equals("978")) {
+                        // Wares already in the target currency skip conversion but are still
+                        // recomputed and counted in the totals. A null invoiceCost or customCost
+                        // counts as 0.
+                        if(code.equals(targetCode)) {
                             TSCompute45EPIControl.compute(ctx, session, new Form(ware.getType(), ware));
                             totalCost = doubleSum(totalCost, (Util.get(ware, "invoiceCost") != null?(Double)Util.get(ware, "invoiceCost"):Double.valueOf(0.0D)));
                             totalCustomCost = doubleSum(totalCustomCost, (Util.get(ware, "customCost") != null?(Double)Util.get(ware, "customCost"):Double.valueOf(0.0D)));
                         } else {
                             // Other wares use the exchange for their own code on the same date.
                             // recalc converts invoiceCost and sets the code; alpha3 is then set to
-                            // EUR and the ware stored before recomputation, so the totals add
-                            // converted values.
+                            // targetAlpha3 and the ware stored before recomputation, so the totals
+                            // add converted values.
                             Instance exchangeCurr = CurrencyExchange.find(ctx, code, date);
-                            recalc(ware, exchangeCurr, dominantCurrency, date, "978", dominantScale);
-                            Util.set(ware, "EUR", "currencyCode.alpha3");
+                            recalc(ware, exchangeCurr, dominantCurrency, date, targetCode, dominantScale);
+                            Util.set(ware, targetAlpha3, "currencyCode.alpha3");
                             ware.store();
                             TSCompute45EPIControl.compute(ctx, session, new Form(ware.getType(), ware));
                             totalCost = doubleSum(totalCost, (Util.get(ware, "invoiceCost") != null?(Double)Util.get(ware, "invoiceCost"):Double.valueOf(0.0D)));
@@ -254,7 +279,7 @@
         cost = cost.multiply(new BigDecimal("" + dominantScale));
         cost = MathUtil.divide(cost, dominantCurrency, 2);
         Util.set(ware, Double.valueOf(cost.doubleValue()), "invoiceCost");
-        // Only the digit code is switched here; the caller sets alpha3 to EUR afterwards.
+        // Only the digit code is switched here; the caller sets the target alpha3 afterwards.
         Util.set(ware, domCode, "currencyCode.code");
         ware.store();
     }
